On the payment screen, pressing back, whether the system button or the toolbar arrow, always drops the user out to the main screen. That abandons the payment even when the user only wants the previous page inside the gateway. Back should step back within the page first, and leave only when there is nothing left.

Today both exits share the same three lines. The toolbar icon's click listener in backClick and onBackPressed each build an Intent for MainView, start it and finish. The comment in onBackPressed says this is so back never steps through the WebView's history. The result is that a user several pages into the gateway, say on a bank page reached through a link, cannot go back one page. Any back press throws away the whole payment flow.

I want one helper, goBackOrLeave, that both exits call. If webView.canGoBack() is true, it calls webView.goBack() and stops there. Otherwise it does exactly what the exits do today: start MainView and finish. I prefer a shared method over patching only onBackPressed, because the toolbar arrow and the system button should not disagree. I also prefer it over copying the canGoBack check into two places. The header comment and the onBackPressed comment both describe the old always-leave behaviour, so they need rewording.

The existing history handling already limits where back can go. initWebView calls clearHistory before the first load, so on the opening redirect page canGoBack is false, and back still leads straight to MainView. For example, the first press on the pgRedirect page behaves as it does today. After one link has been followed, shouldOverrideUrlLoading loads it with loadUrl and so adds a history entry. A press there returns to the earlier page where today it would leave the screen. After a successful transaction, startWebView would clear the history, but nothing calls it, so a user can still be sent back into a finished payment form. One edge case is a page that redirects forward again on load, which could make back appear to do nothing. The toolbar arrow still offers the same path, though, and repeated presses eventually empty the stack. webView is assigned in onCreate before backClick installs the listener, so the helper can use it directly.

A test should pin down three things. With an empty history, both the icon and the back button start MainView and finish the activity. After navigating to a second URL, one back press leaves the activity running and shows the first URL. Both entry points should behave identically.

@@ -4,7 +4,8 @@
  * string of a redirect URL, installs the WebView clients through initWebView and loads the page.
  * startWebView installs a different client that watches finished URLs for transaction status
  * markers. doPendingBills posts a PayTmJson body to get a checksum and hands it to the Paytm SDK.
- * Both the toolbar back icon and the system back button open MainView and finish.
+ * Both the toolbar back icon and the system back button step back through the WebView's history
+ * when it has any, and otherwise open MainView and finish.
  */
 package com.jalvilix.activity;
 
@@ -137,9 +138,7 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(PayTmPay.this, MainView.class);
-                startActivity(intent);
-                finish();
+                goBackOrLeave();
             }
         });
     }
@@ -345,11 +344,20 @@
 
     @Override
     public void onBackPressed() {
-        // Starts MainView again and closes this screen, so back never steps through the WebView's
-        // own history.
+        goBackOrLeave();
+    }
+
+    /**
+     * Steps back through the WebView's own history when it has any. Only when there is nothing
+     * left to go back to does it start MainView again and close this screen.
+     */
+    private void goBackOrLeave() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         Intent intent = new Intent(PayTmPay.this, MainView.class);
         startActivity(intent);
         finish();
-
     }
 }
